The grid planner rebuilds the same field geometry in five separate private methods. Each one reads the three corner flags, forms the base and side vectors and divides them into step sizes. The gradient step and the loop that turns path cells into field points repeat this on every pass. The code that projects teammates, opponents, target and bot onto the grid is also copied four times. The geometry should be worked out once for each planning call and shared, and the projection should exist only once. Routes, points and the travel time must stay exactly as they are today.

Five private methods start with the same seven lines: gradient, calcNextFieldVector, calcPotentialArrayTarget, calcPotentialArrayObject and calcDiscretePoints. Each reads myCornerFlag1, opCornerFlag1 and opCornerFlag2 through client.getPositions(). Each then builds base_vector and side_vector and divides their lengths by mResolutionBase and mResolutionSide to get stepsize_base and stepsize_side. In calcNextFieldVector this block sits inside the for loop over path cells. A path of twelve cells therefore reads the corner flags 36 times, does 24 vector subtractions and takes 24 lengths, all giving the same five values. gradient probably runs once per search step, so the same waste grows with the length of the search.

The second duplication is in calcDiscretePoints. The teammate loop, the opponent loop, the target and the bot each run the same arithmetic. They subtract opCornerFlag1, take the angle against base_vector, bound it with VectorCalculations2010.bound_angle, and store cosine times length as the base component and cos(π/2 − angle) times length as the side component. Only the source vector and the row index change between them. Two arrays, opCornerFlag1_to_teammates and opCornerFlag1_to_opponents, exist only to hold the intermediate vectors of these copies.

The cause is plain: every method was written to stand alone, so each derives what it needs from the client. Within one Path call, none of them can see a different geometry than the others. The flags are corner landmarks and are probably constant while the game runs, so reading them once per call gives the same numbers every method now computes for itself.

The class already keeps its per-call state in fields that each Path call overwrites: m_Q_discrete_all, the potential grid, queue, store_parent and path. Storing the geometry the same way fits that pattern. I add five fields, opCornerFlag1, base_vector, side_vector, stepsize_base and stepsize_side, and one private method, calcFieldGeometry(client), that fills them. Path calls it as its first step, before calcDiscretePoints.

I give the fields exactly the names the locals have today. The file already has unprefixed snake_case fields such as queue and store_parent, so this fits its style. More importantly, every formula that uses these names stays textually the same. In each of the five methods the only change is that the seven local lines go away. Once no local shadows them, the names resolve to the fields. The potential, kernel, gradient and point-conversion arithmetic therefore cannot drift in any way.

The code itself suggests two other designs. One is to pass the five values as parameters to each method. That lengthens five signatures and every call, including the gradient call inside the search loop, and buys nothing over fields in a class that is already stateful. The other is to bundle the values in a small holder type. That adds a class and still needs a field or a parameter to carry it. The fields are the least invasive choice.

For the projection I add a second private method, calcFieldComponents. It takes the position, the row index and the two component arrays, and writes the base and side components into that row. Its body is the existing arithmetic with opCornerFlag1_to_object in place of the per-kind names. The teammate loop passes client.getPositions().teammate(i + 1) with row i. The opponent loop passes opponent(i) with row i + mNumberOfTeammates. The target goes in row mTotalNumberOfObjects and me() in row mTotalNumberOfObjects + 1. These are the same sources and rows as now. The two intermediate Vector arrays are no longer needed.

I place both helpers together after getPathTime, just before calcPotentialArrayTarget. That keeps the shared-geometry code in one spot near the methods that depend on it.

Order is the main edge case. The fields are null until the first Path call. If calcFieldGeometry ran after calcDiscretePoints, the very first call would fail in calcFieldComponents, where opCornerFlag1 and base_vector are still null. Any later call would silently use the previous call's geometry. Path is the only public entry point, and all users of these fields are private methods reached only from it, so one call at the top of Path covers everything. I also extend the comment beside that call so the requirement is written down.

The teammate swap in calcDiscretePoints compares start_vector by reference with client.getPositions().teammate(i). That comparison stays where it is and untouched. The projection still asks the client for each teammate, exactly as it does now. Nothing about which row is swapped into the end cell changes.

gradient and calcPotentialArrayObject keep their IClient parameter even though they no longer read it. Both are private and called only from Path, and exchangeObjects already carries an unread client argument. Trimming signatures is not what this change is about.

A worked example shows the values are preserved. Take a base length of 680 and a side length of 1000. Today each method computes stepsize_base = 680 / 68 = 10 and stepsize_side = 1000 / 100 = 10. calcFieldGeometry stores exactly those two doubles, so calcPotentialArrayTarget still gives a cell three base columns from the end cell 3 × 30 = 90, since the distance is three steps of 10. For a teammate 25 units from opCornerFlag1 straight along base_vector, the angle offset is 0. Both today's copy and calcFieldComponents give a base component of cos(0) × 25 = 25 and a side component of cos(π/2) × 25, which is zero up to rounding. The same expression is evaluated in the same order, so the rounding is identical too.

In calcNextFieldVector the point for cell (1, 1) still lies at length √(5² + 5²) ≈ 7.07 from opCornerFlag1, and each segment still adds its length over 100 to mPathTime. The only difference is that the geometry is no longer rebuilt for each cell. Concurrency is no worse than before: every grid and list is already a shared field, so overlapping Path calls on one instance were never safe.

A test should pin down that nothing observable moves. The public surface, the no-argument constructor, Path(client, start, target) and getPathTime(), is what the Client2007 and Client2010 code relies on, and it stays the same. Using a stub client with fixed corner flags, teammates, opponents and me(), it should run Path for a few start/target pairs. These should include a start that is the same object teammate(i) returns, so the swap path is covered. The test should compare getPathTime() with values recorded from the current code. A second case should run Path twice with different targets on one instance, to confirm the second call uses geometry read during that call and not leftovers. Any reads of the corner flags the stub records should drop to three per Path call.

@@ -93,6 +93,17 @@
      * when no route is found.
      */
     private double mPathTime = 0.0;
+
+    /**
+     * Grid geometry read from the corner flags once at the start of every Path call:
+     * opCornerFlag1 is the origin, base_vector runs to opCornerFlag2, side_vector to
+     * myCornerFlag1, and each step size is the axis length over its resolution.
+     */
+    private Vector opCornerFlag1;
+    private Vector base_vector;
+    private Vector side_vector;
+    private double stepsize_base;
+    private double stepsize_side;
     
     /**
      * Call order matters: the cells must exist before any potential is built,
@@ -104,6 +115,9 @@
         int[][] q = new int[1][2];
         int[][] q0 = new int[1][2];
 
+        //this reads the corner flags once and sets the grid geometry used by every later step,
+        //so it must run before anything else
+        calcFieldGeometry(client);
         //this calculates the discrete positions of all objects (bot, target, players)
         calcDiscretePoints(client, start, target);
 
@@ -256,13 +270,6 @@
       int[][] q = new int[1][2];
       double gradient_side = 0;
       double gradient_base = 0;
-      Vector myCornerFlag1 = client.getPositions().myCornerFlag1();
-      Vector opCornerFlag1 = client.getPositions().opCornerFlag1();
-      Vector opCornerFlag2 = client.getPositions().opCornerFlag2();
-      Vector base_vector = opCornerFlag2.subtract(opCornerFlag1);
-      Vector side_vector = myCornerFlag1.subtract(opCornerFlag1);
-      double stepsize_base = base_vector.getLength() / mResolutionBase;
-      double stepsize_side = side_vector.getLength() / mResolutionSide;
 
       //q[0][0] = side, q[0][1] = base
     if(q0[0][0] - 2 >= 0 && q0[0][0] + 1 <= mResolutionSide){
@@ -328,13 +335,6 @@
       //this for loop is for checking all fields on the path
       for(int i = 0; i <= path.size() - 1; i++){
           nextField = path.get(i);
-          Vector myCornerFlag1 = client.getPositions().myCornerFlag1();
-          Vector opCornerFlag1 = client.getPositions().opCornerFlag1();
-          Vector opCornerFlag2 = client.getPositions().opCornerFlag2();
-          Vector base_vector = opCornerFlag2.subtract(opCornerFlag1);
-          Vector side_vector = myCornerFlag1.subtract(opCornerFlag1);
-          double stepsize_base = base_vector.getLength() / mResolutionBase;
-          double stepsize_side = side_vector.getLength() / mResolutionSide;
           
           // Cell n spans (n-1)·h to n·h, so its centre lies at (n − 0.5)·h; cell (1, 1) with both
           // steps 10 sits 5 along each axis, length ≈ 7.07.
@@ -363,17 +363,38 @@
   }
 
   /**
+   * Reads the three corner flags once per Path call and stores the grid origin, both axis vectors
+   * and both step sizes in the fields every other step of the call uses.
+   */
+  private void calcFieldGeometry(IClient client){
+      Vector myCornerFlag1 = client.getPositions().myCornerFlag1();
+      opCornerFlag1 = client.getPositions().opCornerFlag1();
+      Vector opCornerFlag2 = client.getPositions().opCornerFlag2();
+      base_vector = opCornerFlag2.subtract(opCornerFlag1);
+      side_vector = myCornerFlag1.subtract(opCornerFlag1);
+      stepsize_base = base_vector.getLength() / mResolutionBase;
+      stepsize_side = side_vector.getLength() / mResolutionSide;
+  }
+
+  /**
+   * Stores the base component (cosine of the angle from base_vector times length) and the side
+   * component (cos(π/2 − angle), the sine) of position, measured from opCornerFlag1, in the given
+   * row of the two component arrays.
+   */
+  private void calcFieldComponents(Vector position, int row, double[] base_lengths, double[] side_lengths){
+      Vector opCornerFlag1_to_object = position.subtract(opCornerFlag1);
+      double object_angle_base = opCornerFlag1_to_object.getAngle() - base_vector.getAngle();
+      object_angle_base = VectorCalculations2010.bound_angle(object_angle_base);
+      double object_angle_side = Math.PI / 2 - object_angle_base;
+      base_lengths[row] = Math.cos(object_angle_base) * opCornerFlag1_to_object.getLength();
+      side_lengths[row] = Math.cos(object_angle_side) * opCornerFlag1_to_object.getLength();
+  }
+
+  /**
    * Fills every cell with mEpsilon times the field distance between its centre and the end cell's
    * centre; a cell 3 base columns away with base step 10 gets 3 × 30 = 90, the end cell itself 0.
    */
   private void calcPotentialArrayTarget(IClient client){
-      Vector myCornerFlag1 = client.getPositions().myCornerFlag1();
-      Vector opCornerFlag1 = client.getPositions().opCornerFlag1();
-      Vector opCornerFlag2 = client.getPositions().opCornerFlag2();
-      Vector base_vector = opCornerFlag2.subtract(opCornerFlag1);
-      Vector side_vector = myCornerFlag1.subtract(opCornerFlag1);
-      double stepsize_base = base_vector.getLength() / mResolutionBase;
-      double stepsize_side = side_vector.getLength() / mResolutionSide;
       for(int i = 1; i <= mResolutionBase; i++){
           double delta_x_base = Math.abs((m_Q_discrete_all[mTotalNumberOfObjects + 1][1] - 0.5) * stepsize_base - (i - 0.5) * stepsize_base);
           for(int j = 1; j <= mResolutionSide; j++){
@@ -391,13 +412,6 @@
    * 0.5 × mGamma × (1/d − 1/r)², the rest 0.
    */
   private void calcPotentialArrayObject(IClient client){
-      Vector myCornerFlag1 = client.getPositions().myCornerFlag1();
-      Vector opCornerFlag1 = client.getPositions().opCornerFlag1();
-      Vector opCornerFlag2 = client.getPositions().opCornerFlag2();
-      Vector base_vector = opCornerFlag2.subtract(opCornerFlag1);
-      Vector side_vector = myCornerFlag1.subtract(opCornerFlag1);
-      double stepsize_base = base_vector.getLength() / mResolutionBase;
-      double stepsize_side = side_vector.getLength() / mResolutionSide;
 
       double influence_of_object = mSizeOfBot * Math.sqrt(2) * mSafety;
       for(int i = 0; i <= mObstacleArray - 1; i++){
@@ -466,52 +480,23 @@
   private void calcDiscretePoints(IClient client, Vector start_vector, Vector target_vector){
       double[] object_vector_base_length = new double[mTotalNumberOfObjects + 2];
       double[] object_vector_side_length = new double[mTotalNumberOfObjects + 2];
-      Vector[] opCornerFlag1_to_teammates = new Vector[mNumberOfTeammates];
-      Vector[] opCornerFlag1_to_opponents = new Vector[mNumberOfOpponents];
       //this calculates the discrete positions of all objects (bot, target, players)
-      Vector myCornerFlag1 = client.getPositions().myCornerFlag1();
-      Vector opCornerFlag1 = client.getPositions().opCornerFlag1();
-      Vector opCornerFlag2 = client.getPositions().opCornerFlag2();
-      Vector base_vector = opCornerFlag2.subtract(opCornerFlag1);
-      Vector side_vector = myCornerFlag1.subtract(opCornerFlag1);
-      double stepsize_base = base_vector.getLength() / mResolutionBase;
-      double stepsize_side = side_vector.getLength() / mResolutionSide;
       
       //teammate position
       for(int i = 0; i <= mNumberOfTeammates - 1; i++){
-          opCornerFlag1_to_teammates[i] = client.getPositions().teammate(i + 1).subtract(opCornerFlag1);
-          double object_angle_base = opCornerFlag1_to_teammates[i].getAngle() - base_vector.getAngle();
-          object_angle_base = VectorCalculations2010.bound_angle(object_angle_base);
-          double object_angle_side = Math.PI / 2 - object_angle_base;
-          object_vector_base_length[i] = Math.cos(object_angle_base) * opCornerFlag1_to_teammates[i].getLength();
-          object_vector_side_length[i] = Math.cos(object_angle_side) * opCornerFlag1_to_teammates[i].getLength();
+          calcFieldComponents(client.getPositions().teammate(i + 1), i, object_vector_base_length, object_vector_side_length);
       }
 
       //opponent
       for(int i = 0; i <= mNumberOfOpponents - 1; i++){
-          opCornerFlag1_to_opponents[i] = client.getPositions().opponent(i).subtract(opCornerFlag1);
-          double object_angle_base = opCornerFlag1_to_opponents[i].getAngle() - base_vector.getAngle();
-          object_angle_base = VectorCalculations2010.bound_angle(object_angle_base);
-          double object_angle_side = Math.PI / 2 - object_angle_base;
-          object_vector_base_length[i + mNumberOfTeammates] = Math.cos(object_angle_base) * opCornerFlag1_to_opponents[i].getLength();
-          object_vector_side_length[i + mNumberOfTeammates] = Math.cos(object_angle_side) * opCornerFlag1_to_opponents[i].getLength();
+          calcFieldComponents(client.getPositions().opponent(i), i + mNumberOfTeammates, object_vector_base_length, object_vector_side_length);
       }
 
       //target
-      Vector opCornerFlag1_to_target = target_vector.subtract(opCornerFlag1);
-      double object_angle_base = opCornerFlag1_to_target.getAngle() - base_vector.getAngle();
-      object_angle_base = VectorCalculations2010.bound_angle(object_angle_base);
-      double object_angle_side = Math.PI / 2 - object_angle_base;
-      object_vector_base_length[mTotalNumberOfObjects] = Math.cos(object_angle_base) * opCornerFlag1_to_target.getLength();
-      object_vector_side_length[mTotalNumberOfObjects] = Math.cos(object_angle_side) * opCornerFlag1_to_target.getLength();
+      calcFieldComponents(target_vector, mTotalNumberOfObjects, object_vector_base_length, object_vector_side_length);
 
       //bot
-      Vector opCornerFlag1_to_bot = client.getPositions().me().subtract(opCornerFlag1);
-      object_angle_base = opCornerFlag1_to_bot.getAngle() - base_vector.getAngle();
-      object_angle_base = VectorCalculations2010.bound_angle(object_angle_base);
-      object_angle_side = Math.PI / 2 - object_angle_base;
-      object_vector_base_length[mTotalNumberOfObjects + 1] = Math.cos(object_angle_base) * opCornerFlag1_to_bot.getLength();
-      object_vector_side_length[mTotalNumberOfObjects + 1] = Math.cos(object_angle_side) * opCornerFlag1_to_bot.getLength();
+      calcFieldComponents(client.getPositions().me(), mTotalNumberOfObjects + 1, object_vector_base_length, object_vector_side_length);
       
       //calculate discrete values for all positions
       //base
